Tapping the skip button on the biometric login screen twice in quick succession, before the next screen has replaced this one, runs the whole skip path twice. The skip preference is written twice and the fragment is asked to navigate twice. The second navigation can fail or push a duplicate screen. The click callback also acts on any id it receives, not just the skip button's.

Only the first skip tap for a bound fragment should store the choice and navigate. Later taps should do nothing until a fragment is bound again. Clicks with an unrelated id should be ignored.

Today `onClick` reads `mFragment` and, if it is non-null, does three things: it calls `savePref(Boolean.TRUE, "RP_BIOMETRIC_SKIP")` on `SessionPrefs.prefsStore`, sets `setBiometricSkip(true)` on the instance, and calls `mFragment.navigateNext()`. Nothing records that this has already happened. The listener stays attached to `skipButton` after the first tap. The view usually stays on screen until the navigation transition finishes, so a second tap reaches `onClick` again and repeats all three steps.

The writes are idempotent. The navigation is not. A second `navigateNext` from a screen that has already left is the real harm. The method also ignores its `n` parameter, even though the only handler created here uses id 1.

Example: two taps on the skip button with a fragment bound. Today that gives two `savePref` calls, two `setBiometricSkip(true)` calls and two `navigateNext` calls. With the fix, the first tap does all three and the second returns before touching anything. A call of `onClick(2)` today performs a full skip. With the fix it does nothing.

I want a per-binding flag that records that the skip has been handled. The natural lock is `this`, because `mDirtyFlags` is already read and written under it, so I check and set the flag in one synchronized block. Setting it before the writes means a second tap cannot slip past the check while the first tap is still running.

I considered clearing the click listener from `skipButton` instead. Then `executeBindings` would reattach it on the next full rebind, and the header comment and the field comment on `clickListener` describe it as wired to `skipButton`. Disabling the button is another option, but that changes what the user sees, and the binding does not own that decision. A flag keeps the visible behaviour and the listener wiring unchanged.

The flag has to be tied to the fragment, not to the binding's whole lifetime. `setFragment` already takes the lock to set the 0x1 dirty bit, so I clear the flag in the same block. A newly bound fragment, or the same fragment bound again, gets one skip of its own. I deliberately do not clear it in `invalidateAll` or `executeBindings`. A rebind does not mean the user came back to the screen, and resetting there would reopen the double-navigation window.

One edge case needs care. If `mFragment` is null, the click does nothing today, and it must also leave the flag untouched. Otherwise a tap before the fragment is bound would use up the one allowed skip. So I check the id first, then the fragment, and only then claim the flag. The preference writes and the `navigateNext` call stay in the same order as now, and the empty synchronized block on `companion` stays where it is. The class header comment says simply that a click saves the skip. It needs to say that only the first click per bound fragment does this, and that later clicks are ignored until a fragment is set again.

A test should cover four cases:
- Two `onClick(1)` calls with a fragment bound call `navigateNext` exactly once and write the preference once.
- After a second `setFragment` call, another `onClick(1)` navigates again.
- `onClick(1)` with no fragment, followed by `setFragment` and another `onClick(1)`, navigates once.
- `onClick(2)` never touches the preferences.

@@ -1,9 +1,10 @@
 /*
  * Binds the biometric-login layout by mapping the inflated views into the base class fields and
  * wiring the skip button to a ClickHandler that calls onClick with id 1. The fragment is stored as
- * a binding variable and is read only when a click happens. A click saves the biometric skip both
- * as a stored preference and on the SessionPrefs instance, then asks the fragment to move to the
- * next screen. Dirty flags, read and cleared under this object's lock, decide what executeBindings
+ * a binding variable and is read only when a click happens. The first click for a bound fragment
+ * saves the biometric skip both as a stored preference and on the SessionPrefs instance, then asks
+ * the fragment to move to the next screen; further clicks are ignored until a fragment is set
+ * again. Dirty flags, read and cleared under this object's lock, decide what executeBindings
  * redoes, and only the full-rebind bit does any work there.
  */
 package app.databinding;
@@ -40,6 +41,11 @@
      * value makes hasPendingBindings return true.
      */
     public long mDirtyFlags;
+    /**
+     * Set under this object's lock once a skip click has been acted on for the current fragment,
+     * so a repeated tap cannot store the skip or navigate a second time. setFragment clears it.
+     */
+    private boolean mSkipHandled;
     
     /**
      * Maps layout view IDs to slots in the array that mapBindings fills. Slot 0 is the root and
@@ -102,6 +108,8 @@
         this.mFragment = mFragment;
         synchronized (this) {
             this.mDirtyFlags |= 0x1L;
+            // A newly bound fragment gets its own single skip.
+            this.mSkipHandled = false;
         }
         // 54 is the same variable id that setVariable routes to this setter.
         this.notifyPropertyChanged(54);
@@ -127,20 +135,33 @@
     
     @Override
     public void onClick(final int n) {
+        // Only the skip button's handler (id 1) is wired here; any other id is ignored.
+        if (n != 1) {
+            return;
+        }
         // Read at click time, so a fragment set after binding is still the one used. A null
-        // fragment makes the click do nothing.
+        // fragment makes the click do nothing and leaves the skip available.
         final BiometricLoginFragment mFragment = this.mFragment;
-        if (mFragment != null) {
-            mFragment.getClass();
-            final SessionPrefs.PrefsStore companion = SessionPrefs.prefsStore;
-            // Stores the skip under the RP_BIOMETRIC_SKIP key and also sets it on the live
-            // instance, so code reading either source sees the choice before navigateNext runs.
-            companion.savePref(Boolean.TRUE, "RP_BIOMETRIC_SKIP");
-            synchronized (companion) {
+        if (mFragment == null) {
+            return;
+        }
+        // A second tap that lands before navigateNext has taken the screen away would store the
+        // skip again and navigate twice; only the first tap per fragment is acted on.
+        synchronized (this) {
+            if (this.mSkipHandled) {
+                return;
             }
-            companion.getInstance().setBiometricSkip(true);
-            mFragment.navigateNext();
+            this.mSkipHandled = true;
         }
+        mFragment.getClass();
+        final SessionPrefs.PrefsStore companion = SessionPrefs.prefsStore;
+        // Stores the skip under the RP_BIOMETRIC_SKIP key and also sets it on the live
+        // instance, so code reading either source sees the choice before navigateNext runs.
+        companion.savePref(Boolean.TRUE, "RP_BIOMETRIC_SKIP");
+        synchronized (companion) {
+        }
+        companion.getInstance().setBiometricSkip(true);
+        mFragment.navigateNext();
     }
     
     @Override
